When an inset type in the mask shrinks during the animation, so that the start value is larger than the target, the per-side offset is rounded unevenly. A gap that works out to exactly -75 is applied as -74, while the same gap with a positive sign stays 75. Growing and shrinking insets therefore land one pixel apart at the same point of the animation, which shows up as a small jitter when an animation is reversed. Callers should be able to ask for rounding that treats positive and negative gaps alike. Existing callers must keep today's results.

On every animator frame, `onAnimationUpdate` reads the interpolated fraction from the controller and walks the inset type bits from 1 to 256. Types outside `typeMask` are copied from the target. Types inside it go through `WindowInsetsCompat.inset`, and each of the four sides gets the amount `(int) (((target.x - start.x) * remaining) + 0.5)`, where `remaining` is `1.0F - fraction`. The code's own comment already points out that the cast truncates toward zero, and that is where the asymmetry comes from. Adding 0.5 and then truncating gives round-half-up only when the sum stays non-negative. Below zero, the cast moves the result up toward zero instead of down.

With concrete values: target.left 100, start.left 0 and fraction 0.25 give a gap of 75. Adding 0.5 gives 75.5, which truncates to 75, so that is correct. Swap the two, with target.left 0 and start.left 100, and the gap is -75. Adding 0.5 gives -74.5, which truncates to -74. The exact integer comes out one pixel wrong. In fact every negative gap in the range (-75.5, -74.5] becomes -74. A shrinking inset therefore trails a growing one by a pixel at the same fraction, and this happens at every step, not just at half values.

I don't want to change the default silently. Today's callers get today's numbers, and some layout may already be tuned to them. The request is for something a caller opts into. I'll keep the existing five-argument constructor and have it delegate to a new six-argument constructor that takes a boolean, passing `false`, so every current `new InsetsAnimationListener(...)` compiles and behaves exactly as before. The flag becomes a public final field, `roundSymmetrically`, next to `typeMask`. It follows the same style as the other public final fields this class exposes.

In the loop body, the per-side expression appears four times, and adding a branch inside each copy would make that single long line unreadable. I'll pull the computation into a private helper, `scaledGap(int target, int start, float remaining)`. When the flag is off, it returns `(int) (gap + 0.5)` with `gap` as a float. That is the same float-times-int product followed by a double addition that the inline code does now, so the default path yields bit-for-bit the same integers. When the flag is on, it rounds the magnitude with the same `+ 0.5` truncation, which is correct for non-negative numbers, and then puts the sign back. The result is round-half-away-from-zero. I also considered `Math.round` for the symmetric path. It computes floor(x + 0.5), which fixes -75 but still rounds -74.5 to -74 while 74.5 goes to 75, so it is not symmetric at the half point. Rounding the magnitude is symmetric by construction.

The helper also gives the edge cases one place to live. At fraction 1, `remaining` is 0 and the gap is 0 or -0.0. Both modes return 0, which keeps the existing guarantee that the final frame equals the target. At fraction 0 the amount is the whole gap, which is an exact integer. Here symmetric mode gives the true start value for a shrinking inset, while the default still lands one off. If an overshooting interpolator pushes the fraction past 1, `remaining` turns negative and the gap's sign flips. The helper does not care where the sign comes from, so the symmetric path stays correct there too.

Beyond the loop, a few other things need updating. The comment above the `setInsets` call describes the truncation and uses -74.5 → -74 as its example. That stays true for the default mode, but it needs to say what the option does, so I'll restate it in terms of the gap (-75 becomes -74 by default and -75 with the flag). I'll also extend the class header so the option is mentioned where the blending rule is described. Nothing else in the frame changes: the builder selection by SDK level, the copying of unmasked types, and the one-element list passed to `InsetsAnimationUtils.dispatch` all stay as they are.

Compatibility is straightforward. The field and constructor names callers already use remain. The new constructor is an addition, and so is the new public field. No protocol or stored data is involved. The callers I know of construct the listener with five arguments. I believe nothing else in the program pattern-matches on the constructor's arity, but that is probably worth a quick check.

A test should fix both modes on hand-made insets with a mocked `ValueAnimator`. For fraction 0.25, target left 100 and start left 0, both modes should give 75. With the values swapped, the default should give -74 and the symmetric mode -75. A gap of -74.5 (for example start 149 and target 0 at remaining 0.5) should give -74 by default and -75 symmetrically, and its positive mirror should give 75 in both. The test should also check that fraction 1 yields exactly the target insets in both modes, and that types outside the mask are untouched whatever the flag is set to.

This keeps the change confined to how one integer per side is produced. The blend formula, the iteration over type bits and the dispatch remain the same. Opting in is a single constructor argument.

@@ -2,7 +2,9 @@
  * On each animator frame, builds insets that move from a start set toward a target set and
  * dispatches them to a view. The animated fraction goes into the controller, and the controller's
  * interpolated fraction drives the blend. Inset types outside the mask are taken straight from the
- * target; types inside it are offset from the target by the remaining share of the gap.
+ * target; types inside it are offset from the target by the remaining share of the gap. The
+ * rounding of each offset can optionally be made symmetric, so that a negative gap rounds the
+ * same way as a positive one of equal size.
  */
 package com.welsavex.base;
 
@@ -17,13 +19,20 @@
 public final class InsetsAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final WindowInsetsCompat targetInsets;
     public final int typeMask;
+    // When set, offsets are rounded half away from zero instead of adding 0.5 and truncating.
+    public final boolean roundSymmetrically;
 
     public InsetsAnimationListener(VersionedInterpolator controller, WindowInsetsCompat targetInsets, WindowInsetsCompat startInsets, int typeMask, View view) {
+        this(controller, targetInsets, startInsets, typeMask, view, false);
+    }
+
+    public InsetsAnimationListener(VersionedInterpolator controller, WindowInsetsCompat targetInsets, WindowInsetsCompat startInsets, int typeMask, View view, boolean roundSymmetrically) {
         this.controller = controller;
         this.targetInsets = targetInsets;
         this.startInsets = startInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.roundSymmetrically = roundSymmetrically;
     }
 
     public final VersionedInterpolator controller;
@@ -61,11 +70,12 @@
                 Insets target = targetImpl.getInsets(type);
                 Insets start = this.startInsets.impl.getInsets(type);
                 float remaining = 1.0F - fraction;
-                // Each side passes (target - start) × (1 - fraction) + 0.5, cast to int. For
-                // example, target.left 100, start.left 0 and fraction 0.25 give 75.5, so 75, and
-                // at fraction 1 every amount is 0. The cast truncates toward zero, so a negative
-                // gap such as -74.5 gives -74.
-                builder.setInsets(type, WindowInsetsCompat.inset(target, (int) (((target.left - start.left) * remaining) + 0.5), (int) (((target.top - start.top) * remaining) + 0.5), (int) (((target.right - start.right) * remaining) + 0.5), (int) (((target.bottom - start.bottom) * remaining) + 0.5)));
+                // Each side passes (target - start) × (1 - fraction), rounded by scaledGap. For
+                // example, target.left 100, start.left 0 and fraction 0.25 give 75 in either mode,
+                // and at fraction 1 every amount is 0. By default 0.5 is added and the cast
+                // truncates toward zero, so a negative gap such as -75 gives -74; with
+                // roundSymmetrically set it gives -75.
+                builder.setInsets(type, WindowInsetsCompat.inset(target, scaledGap(target.left, start.left, remaining), scaledGap(target.top, start.top, remaining), scaledGap(target.right, start.right, remaining), scaledGap(target.bottom, start.bottom, remaining)));
             }
         }
         WindowInsetsCompat insets = builder.build();
@@ -73,4 +83,16 @@
         List list = Collections.singletonList(controller);
         InsetsAnimationUtils.dispatch(this.view, insets, list);
     }
+
+    // Scales one side's gap by the remaining share and rounds it to whole pixels. The default
+    // keeps the historic "+ 0.5 then truncate" rule; the symmetric mode rounds the magnitude and
+    // restores the sign, so -74.5 gives -75 just as 74.5 gives 75.
+    private int scaledGap(int target, int start, float remaining) {
+        float gap = (target - start) * remaining;
+        if (!this.roundSymmetrically) {
+            return (int) (gap + 0.5);
+        }
+        int magnitude = (int) (Math.abs(gap) + 0.5);
+        return gap < 0 ? -magnitude : magnitude;
+    }
 }
